The password row can only show its text one way, whatever the layout gives it. Users entering a new password and its confirmation cannot check what they typed, and the screen cannot offer a "show password" switch. The row should let the caller show or mask the entered text and find out which state it is in. Switching must not change the text, raise the "isAlert" flag or notify the change listener.

Today the row wraps one EditText, entry_number, and exposes text and caption setters, getText, a listener setter and the key/label tags. How the text is drawn is whatever the inflated layout decides, and nothing in the class lets a caller change it later. On the settings screen, the new password and its confirmation are two of these rows, and the screen checks the length of user_pwd.getText(). A mistyped character can only be found by clearing the field and typing again. A visibility switch belongs in the row itself, because the row owns the EditText and no caller can reach it.

The obvious approach is to swap the field's transformation method: PasswordTransformationMethod masks the text, and HideReturnsTransformationMethod shows it plainly. Changing the input type is the other option. That would also change the keyboard and can reset the single-line setting the layout probably relies on, so I keep to the transformation method. For the current state I do not keep a separate boolean. It would start out wrong whenever the layout already masks the field. Instead, isPasswordVisible reads entry_number.getTransformationMethod() and reports the field as visible unless it is a PasswordTransformationMethod. A toggle method flips the state and returns the new one, which suits a checkbox or an eye icon.

The subtle part is this class's TextWatcher. setTransformationMethod very probably resets the field's text internally. That would run beforeTextChanged, then afterTextChanged, and then listener.onCheckedChanged. afterTextChanged compares the whole text with previousText and raises "isAlert" when they differ. Take a fresh row where setText was never called: previousText is null, and "".equals(null) is false, so a plain toggle would set the alert flag although the user changed nothing. To avoid this, I detach the row as a text watcher while the transformation changes and attach it again right after. A display change is not an edit, so the caller's listener should not hear about it either. Resetting the text may also put the cursor at the start, so I move the selection to the end afterwards, as setText and setInfo already do.

Two cases show the behaviour. With setText("abc") done and the field masked, togglePasswordVisible returns true, the field shows abc, getText still returns "abc", and neither the flag nor the listener is touched. Calling it again returns false and masks the field again. On an empty row that was never filled, setPasswordVisible(true) leaves "isAlert" as it was, whereas letting the watcher run would have raised it. Nothing else changes: setText, setInfo, getText and the watcher behave exactly as before for callers that never use the new methods.

A test should cover four things. The getter must follow the setter in both directions. The toggle must return the state it sets. The stored text must be identical before and after switching. A switch must not call onCheckedChanged or write "isAlert". The only new imports are the two transformation method classes from android.text.method.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +98,32 @@
         entry_number.setSelection(entry_number.getText().toString().length());
     }
 
+    /**
+     * Shows the entered text in plain form when visible is true, or masks it when false. The
+     * text itself is not changed; the watcher is detached meanwhile, so the "isAlert" flag is
+     * left alone and the listener is not called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        entry_number.removeTextChangedListener(this);
+        if (visible) {
+            entry_number.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            entry_number.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        entry_number.addTextChangedListener(this);
+        entry_number.setSelection(entry_number.getText().toString().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return !(entry_number.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Moves the cursor to the end of the text as it stands before the change.
